The key and oid lookups in the auxiliary data DAO always query the base AuxiliaryData entity, even when called through a subclass DAO such as the attitude file, orbit file or SPICE kernel DAOs. A lookup through the orbit file DAO can therefore return an attitude file or a kernel that happens to share the key or data item oid. Callers that rely on the DAO they chose will get the wrong kind of object, or a cast failure further on. Both lookups should stay within the DAO's own entity type and return null when nothing of that type matches.

Both `queryAuxiliaryDataByKey` and `queryAuxiliaryDataByOid` build their criteria with `DetachedCriteria.forClass(AuxiliaryData.class)`. That class literal is fixed. The same file, though, has `getPersistentClass()` carrying a comment that subclasses override it "so the inherited queries target their own entity". The attitude file, orbit file and SPICE kernel DAOs extend this class and override `getPersistentClass()` to return `AttitudeFile`, `OrbitFile` and `SpiceKernel`. They inherit these two lookups unchanged. So the override has no effect on the lookups, and each subclass DAO queries every kind of auxiliary data.

With a polymorphic base entity, the criteria on `AuxiliaryData` probably match rows of every mapped subtype. Take an attitude file stored with key 42. Today `queryAuxiliaryDataByKey(42)` on the orbit file DAO returns that attitude file. A caller that trusts the DAO and casts to `OrbitFile` probably fails with a ClassCastException. A caller that only reads base fields silently works on the wrong record. After the fix, the same call builds its criteria for `OrbitFile`, finds no match and returns null, which is what "or null if none is found" promises. For a data item with oid 7 whose only auxiliary data is a SPICE kernel, the SPICE kernel DAO returns it both before and after. The attitude file DAO returns the kernel today and null afterwards.

The fix is to take the entity class from `getPersistentClass()` when the criteria are built, instead of the literal. For this base class nothing changes, because `getPersistentClass()` returns `AuxiliaryData.class`, so the base DAO still returns whatever subtype matches. Only the subclass DAOs narrow, and that is the documented intent.

The two methods repeat the same pattern: build criteria, add one equality restriction, run `executeCriteriaQuery`, return null on an empty or null list, otherwise cast and return the first element. I move that pattern into one private helper that takes the property name and the value and uses `getPersistentClass()`. Both public methods keep their null checks and their exact `IllegalArgumentException` messages, then delegate to the helper. I could instead patch `forClass(...)` in each method and leave the duplication in place. But then a later lookup could copy the old literal again, and a single helper keeps one place where the entity class is chosen. The helper is private, so subclasses see no new surface, and the public signatures stay as they are.

The cast to `AuxiliaryData` stays. The subclass entities are probably subtypes of `AuxiliaryData`, since their DAOs extend this one, so the cast holds for whatever `getPersistentClass()` returns. If a future subclass returned an unrelated class the cast would fail, but that would already break the inherited design.

Some comments become false and need mending. The Javadoc on the key lookup states a fixed `SELECT ... FROM emsa.auxiliary_data`. That is now true only for the base DAO, so it should say that the query is scoped to the persistent class, with the SQL as the base-class case. The oid lookup's Javadoc needs the same scoping note. The first-row comment still holds and moves next to the delegation. The "A Data Item has only one Auxiliary Data" remark moves into the helper in neutral form, because the helper also serves the key lookup.

Nothing else in the class changes. `getEmptyAuxiliaryData` and `getPersistentClass` are untouched, null inputs still throw before any query is built, and empty results still come back as null rather than as an exception. The first-row-wins behaviour for duplicates also stays. Picking a row deterministically, or rejecting duplicates, is a separate question.

A test should save one auxiliary data row of each subtype with distinct keys and oids. It should then check that the base DAO finds each of them by key and by oid, that each subclass DAO finds its own row, and that each subclass DAO returns null for a key or oid belonging to another subtype. It should also confirm that null inputs still raise `IllegalArgumentException` with the current messages.

@@ -15,9 +15,11 @@
 	}
 
 	/**
+	 * Looks up auxiliary data by its key, restricted to the entity returned by getPersistentClass(), so a
+	 * subclass DAO only returns its own kind of auxiliary data. For this class the query is:
 	 * SELECT auxiliary_data.* FROM emsa.auxiliary_data WHERE auxiliary_data.auxiliary_data_key = aAuxilaryDataKey
 	 * @param aAuxilaryDataKey auxiliary data key to match
-	 * @return An AuxiliaryData, or null if none is found
+	 * @return An AuxiliaryData of the persistent class, or null if none is found
 	 */
 	public AuxiliaryData queryAuxiliaryDataByKey(Integer aAuxilaryDataKey) {
 		// Null is rejected before any query is built.
@@ -25,18 +27,8 @@
 			throw new IllegalArgumentException("AuxiliaryDataDAOImpl.queryAuxiliaryDataByKey does not accept [null] as input");
 		}
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(AuxiliaryData.class);
-		criteria.add(Restrictions.eq("auxiliaryDataKey", aAuxilaryDataKey));
-
-		List<?> auxDataList = executeCriteriaQuery(criteria);
-
 		// Only the first row is returned; any further rows for the same key are ignored.
-		if ((auxDataList == null) || (auxDataList.size() == 0)) {
-			return null;
-		} else {
-			// A Data Item has only one Auxiliary Data
-			return (AuxiliaryData) auxDataList.get(0);
-		}
+		return queryFirstByProperty("auxiliaryDataKey", aAuxilaryDataKey);
 	}
 
 	/**
@@ -49,23 +41,31 @@
 	}
 
 	/**
-	 * Looks up by the owning data item's oid rather than by the auxiliary key, returning null when
-	 * nothing matches.
+	 * Looks up by the owning data item's oid rather than by the auxiliary key, restricted to the entity
+	 * returned by getPersistentClass(), returning null when nothing of that entity matches.
 	 */
 	public AuxiliaryData queryAuxiliaryDataByOid(Integer aDataItemOid) {
 		if (aDataItemOid == null) {
 			throw new IllegalArgumentException("AuxiliaryDataDAOImpl.queryAuxiliaryDataByOid does not accept [null] as input");
 		}
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(AuxiliaryData.class);
-		criteria.add(Restrictions.eq("dataItemOid", aDataItemOid));
+		return queryFirstByProperty("dataItemOid", aDataItemOid);
+	}
+
+	/**
+	 * Queries the entity given by getPersistentClass() with a single equality restriction and returns
+	 * the first match, or null when nothing matches.
+	 */
+	private AuxiliaryData queryFirstByProperty(String aPropertyName, Integer aValue) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+		criteria.add(Restrictions.eq(aPropertyName, aValue));
 
 		List<?> auxiliaryDataList = executeCriteriaQuery(criteria);
 
 		if ((auxiliaryDataList == null) || (auxiliaryDataList.size() == 0)) {
 			return null;
 		} else {
-			// A Data Item has only one Auxiliary Data
+			// A Data Item has only one Auxiliary Data, and a key identifies a single one
 			return (AuxiliaryData) auxiliaryDataList.get(0);
 		}
 	}
